The database migration ignores the schema version it is asked to reach. Whatever target the caller gives, a file at version 3 or later is taken through every remaining step, so asking for version 5 also brings in the types and fields that belong to later versions. The file then claims a version its contents do not match, and a later upgrade repeats steps already applied. Please make the migration stop at the requested version, and do nothing when the file is already there or beyond. Upgrades to version 8 or higher must behave as they do now.

The migration receives two version numbers and uses only one of them. oldVersion acts as a cursor: each step compares it with a fixed number, and the steps from 3 to 6 raise it by one so that the next comparison succeeds in the same call. The header says outright that newVersion is never read. Once a file enters the chain, then, nothing but the end of the chain stops it, and the version the caller asked for has no influence.

Take migrate with an oldVersion of 3 and a newVersion of 5. Under the present lines the check for 3 passes, then those for 4, 5, 6 and 7, because the cursor moves up after each step. The file gets TB_ADVERTISEMENT and TB_HOME, which are right for version 5, but also TB_GAME_DATA, its "version" field and the master type of the version 7 step, which are not. Realm still records the file as version 5, since that is the version the configuration asked for.

The damage shows on the following upgrade. When that file is later opened with a target of 8, the call arrives with 5 and 8, and the version 5 step sets out to define TB_GAME_DATA although it is already there. A file stamped 6 in the same way would reach the version 6 step with "version" already on the table, and Realm's addField refuses a field name that exists. I expect both to fail while the file is being opened, which is a bad moment to discover that its number and its contents disagree.

The rule I want is that a step leaving version n runs only when the cursor stands at n and n is below newVersion. With 3 and 5, the step for 3 runs because 3 is below 5, the step for 4 runs because 4 is below 5, and the step for 5 is skipped because 5 is not below 5. The cursor rests at 5 and the checks for 6 and 7 fail on the cursor alone. A later call with 5 and 8 then starts from a file that really is at version 5, and runs the steps for 5, 6 and 7 once each.

I put the rule in one small private static method, isStepDue, and let all five checks call it. Writing the second comparison into every condition would work too, but it would repeat each step number twice per line, and a future step copied from an older one could easily end up with mismatched numbers. Turning the chain into a loop with a switch would also honour the target, but it would reshape every step body for no further gain. The method is static and takes everything as arguments, so the class still holds no state and its instances stay interchangeable as the header describes.

The boundaries deserve care. The comparison with newVersion must be strict, because the step for 7 is what takes a file to 8: with a target of 7 it must not run, and with 8 it must. If newVersion equals oldVersion, or is lower, no step runs, whereas today a direct call with 3 and 3 would go through the whole chain. As far as I know Realm only invokes a migration when the target is higher, so this mostly matters to code calling migrate directly. An oldVersion outside 3 to 7 still matches no step.

One thing has to be checked before this ships: the schema version set in the application's Realm configuration. The existence of a step for version 7 means it is probably 8 or more, and then every upgrade behaves as before. If it were still 7, upgrades from older files would stop getting the types of the last step, and the configured number would have to be raised. Two comments also need to follow the behaviour: the header's remark about newVersion, and the example at the version 5 step, which only holds when the target is at least 8.

A test should pin down the stopping point rather than the happy path alone. Migrating from 3 to 5 should leave TB_HOME present and TB_GAME_DATA absent, and continuing from 5 to 8 should then succeed and give the same schema as going from 3 to 8 directly. A target of 6 followed by 8 is worth adding, since it exercises the "version" field on a table created in an earlier call. A call with equal versions should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a Realm schema in numbered steps, one for each old version from 3 to 7, adding object
  * types and fields. The local oldVersion works as a cursor: each step from 3 to 6 ends by raising
- * it by one, so the next check runs in the same call. newVersion is never read. The version 6 step
- * depends on what the version 5 step leaves behind, and equals and hashCode make all instances
- * interchangeable.
+ * it by one, so the next check runs in the same call. newVersion is the upper limit: a step runs
+ * only while its number is below newVersion, so a file never receives types or fields of a later
+ * version than the one requested. The version 6 step depends on what the version 5 step leaves
+ * behind, and equals and hashCode make all instances interchangeable.
  */
 package com.syneno.db;
 
@@ -18,13 +19,27 @@
 
 public class MyRealmMigration implements RealmMigration {
 
+    /**
+     * Tells whether the step that upgrades a file from stepVersion to the version after it has to
+     * run now.
+     *
+     * @param stepVersion    the version the step starts from
+     * @param currentVersion the version the schema has reached so far
+     * @param newVersion     the version requested by the caller, at which the migration stops
+     */
+    private static boolean isStepDue(long stepVersion, long currentVersion, long newVersion) {
+        // The limit is strict: the step from 7 leads to version 8, so a target of 7 leaves it out.
+        return currentVersion == stepVersion && stepVersion < newVersion;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // The schema is read once, and every step below edits this same object.
         RealmSchema realmSchema = realm.p;
-        // Each step runs in turn from oldVersion upward. A jump across several versions applies
-        // every step in between, and any other oldVersion changes nothing.
-        if (oldVersion == 3) {
+        // Each step runs in turn from oldVersion upward until newVersion is reached. A jump across
+        // several versions applies every step in between. Any other oldVersion changes nothing, and
+        // neither does a newVersion that is not above oldVersion.
+        if (isStepDue(3, oldVersion, newVersion)) {
             // ID is the primary key and ENABLE is an Integer, while the other columns are Strings.
             realmSchema.b("TB_ADVERTISEMENT")
                     .addField("ID", String.class, FieldAttribute.PRIMARY_KEY)
@@ -54,7 +69,7 @@
             // TB_HOME or the later types.
             oldVersion++;
         }
-        if (oldVersion == 4) {
+        if (isStepDue(4, oldVersion, newVersion)) {
 
             realmSchema.b("TB_HOME")
                     .addField("ID", String.class, FieldAttribute.PRIMARY_KEY)
@@ -71,9 +86,10 @@
 
             oldVersion++;
         }
-        // Example: starting at 5, this step runs and the counter becomes 6, so the version 6 and
-        // version 7 steps follow in the same call.
-        if (oldVersion == 5) {
+        // Example: starting at 5 with a newVersion of 8, this step runs and the counter becomes 6,
+        // so the version 6 and version 7 steps follow in the same call. With a newVersion of 6,
+        // only this step runs.
+        if (isStepDue(5, oldVersion, newVersion)) {
 
             realmSchema.b("TB_GAME_DATA")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
@@ -88,7 +104,7 @@
 
             oldVersion++;
         }
-        if (oldVersion == 6) {
+        if (isStepDue(6, oldVersion, newVersion)) {
 
             // Adds "version" to the TB_GAME_DATA table from the version 5 step, or defines the
             // table with the same columns plus "version" when it is absent.
@@ -113,7 +129,7 @@
             }
             oldVersion++;
         }
-        if (oldVersion == 7) {
+        if (isStepDue(7, oldVersion, newVersion)) {
             // Both schemas are kept in locals because the list field below needs the child type to
             // exist first.
             RealmObjectSchema liveAdsMaster = realmSchema.b("TB_LIVE_ADS_MASTER")
